The call history list is display-only. Tapping a row does nothing, so the screen that shows it cannot react to a chosen record, for example to redial the number or show more detail. The row layout already has its own container view, but the adapter never uses it for anything. The screen should be able to register for row taps and receive the tapped record and its position. Screens that do not register should behave as they do today: rows are not clickable and look the same.

Right now the adapter only turns records into text. `onCreateViewHolder` inflates `call_history_adapter` and wraps it in a `ViewHolder`. `onBindViewHolder` copies four fields of the record at `position` into four `TextView`s. Nothing attaches a click handler anywhere. `ViewHolder` looks up `mainLayout` from `R.id.call_history_layout`, but nothing reads that field afterwards. That looks like an interaction that was meant to exist and was never wired up. The owning activity creates the adapter with `new CallHistoyAdapter(this)` and hands it data through `setCallModel(callModel)`. It has no way to learn which entry the user picked.

What I want is a small callback interface on the adapter and a setter for it. The screen can register one listener and receive the `GetCallHistory.GetCall` that was tapped, together with its adapter position. The existing constructor and `setCallModel` stay exactly as they are. The one caller I know of does not have to change and gets identical behaviour until it opts in.

The first design question is where to attach the Android click listener. The obvious spot is `onBindViewHolder`, since it already has `position` as a final parameter, and an anonymous listener could capture it. I don't want that. It allocates a new listener on every bind. Worse, it freezes the bind-time position into the closure, which goes stale as soon as items move without a full rebind. The better shape is to attach one listener per inflated row in `onCreateViewHolder` and ask `holder.getAdapterPosition()` at tap time. A recycled row then always reports the record it currently shows, and the binding path stays as cheap as it is now.

The second question is which view receives the tap. `mainLayout` is the natural candidate, and it is probably the root of the row layout. I haven't confirmed that, and if it is not the root, part of the row would be dead to touches. So I attach the listener to the inflated view itself, `postView`, which becomes `holder.itemView`. That covers the whole row whatever the layout's nesting is. I leave the `mainLayout` lookup where it is, since removing it is not part of this task.

The third point is the "no listener" case, which must keep today's behaviour. `View.setOnClickListener` marks the view clickable as a side effect. If the row background happens to be a selector, attaching a listener unconditionally would suddenly give rows pressed-state feedback. They would also swallow touches, even on screens that never asked for taps. To avoid that, every bind sets `holder.itemView.setClickable(onCallClickListener != null)`. A bind always runs after creation and before the row is shown, so that call overrides the clickable flag that creation turned on. When a listener is set or cleared later, rows that are already bound would keep their old clickable state. For that reason the new setter calls `notifyDataSetChanged()` itself. Unlike `setCallModel`, which leaves redrawing to the caller, the setter refreshes the rows on its own, and its javadoc says so. Calling `notifyDataSetChanged()` before the adapter is attached to a `RecyclerView` is harmless.

The click handler also has to cope with edge cases at tap time. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or while a layout is pending after a data change. The handler ignores that value. It also ignores a null `callModel`, a position at or beyond `callModel.size()`, and a listener that has been cleared to null. The first two can happen because `setCallModel` swaps the list by reference, and the caller may replace it with a shorter one before notifying. In all of these cases the tap is dropped rather than risking an `IndexOutOfBoundsException` on the UI thread.

Take an example. The screen sets a list of three records and taps the second row. With the present lines, nothing happens at all. Under the new lines with a listener registered, `getAdapterPosition()` is 1 and the listener receives `callModel.get(1)` and `1`. That is the same record whose `getCalled_number()` is shown in that row's `txtCalledNum`. Now suppose the same list is shown with no listener registered. Each bind sets the row non-clickable, so a tap falls through exactly as it does today.

A second example shows the stale-list case. The list is replaced by one with a single record, but the caller has not yet called `notifyDataSetChanged()`, and the user taps the old third row. `getAdapterPosition()` may still answer 2. Since 2 is not less than `callModel.size()`, which is now 1, the handler returns without calling the listener.

A few other things have to move with this. The file header describes the adapter purely as a display of records, so it gains a sentence about tap reporting. The `ViewHolder` javadoc says the views are looked up for binding, and I note that the row view itself also carries the tap listener. I don't need a new import: `View` is already imported, so `View.OnClickListener` is available, and `RecyclerView.NO_POSITION` comes from the class that is already imported.

Tests should pin down four things. With no listener, a bound row reports `isClickable()` as false. With a listener, performing a click on the row delivers the record at that row's adapter position along with the matching index. Clearing the listener back to null makes rows non-clickable again after the rebind that the setter triggers. A click while the position is `NO_POSITION`, or past the end of a shortened list, never reaches the listener.

@@ -2,7 +2,9 @@
  * Lists call-history records in a RecyclerView. Each row shows the called number, charged amount,
  * duration and time of the call. Records come from setCallModel; the adapter holds them by
  * reference and shows zero rows while none are set. onBindViewHolder maps the record at each
- * position onto the four text views that ViewHolder finds once per inflated row.
+ * position onto the four text views that ViewHolder finds once per inflated row. A screen may
+ * also register a listener to learn which record the user tapped; without one, rows stay
+ * non-clickable as before.
  */
 package org.linphone.vonecall.adapter;
 
@@ -23,6 +25,7 @@
 
     private Context context;
     private List<GetCallHistory.GetCall> callModel;
+    private OnCallClickListener onCallClickListener;
 
     /**
      * Stores the list by reference; the RecyclerView redraws only after notifyDataSetChanged or a
@@ -31,6 +34,23 @@
     public void setCallModel(List<GetCallHistory.GetCall> callModel)
     {
         this.callModel = callModel;
+    }
+
+    /**
+     * Receives taps on a call-history row together with the record that row shows.
+     */
+    public interface OnCallClickListener {
+        void onCallClick(GetCallHistory.GetCall call, int position);
+    }
+
+    /**
+     * Sets or clears (with null) the receiver of row taps. Unlike setCallModel this rebinds the
+     * rows itself, so their clickable state follows the listener right away.
+     */
+    public void setOnCallClickListener(OnCallClickListener onCallClickListener)
+    {
+        this.onCallClickListener = onCallClickListener;
+        notifyDataSetChanged();
     }
 
 
@@ -43,7 +63,22 @@
     @Override
     public CallHistoyAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View postView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.call_history_adapter, viewGroup, false);
-        return new CallHistoyAdapter.ViewHolder(postView);
+        final CallHistoyAdapter.ViewHolder holder = new CallHistoyAdapter.ViewHolder(postView);
+        // One listener per inflated row; the position is read at tap time so a recycled row
+        // always reports the record it currently shows.
+        postView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (onCallClickListener == null || callModel == null
+                        || clickedPosition == RecyclerView.NO_POSITION
+                        || clickedPosition >= callModel.size()) {
+                    return;
+                }
+                onCallClickListener.onCallClick(callModel.get(clickedPosition), clickedPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -55,6 +90,9 @@
         holder.txtChrgdAmnt.setText(call.getCharged_amount());
         holder.txtCallDuration.setText(call.getCall_duration());
         holder.txtCallOn.setText(call.getCall_on());
+        // Rows only act tappable while a listener is registered; this also undoes the clickable
+        // flag that attaching the click listener sets when the row is created.
+        holder.itemView.setClickable(onCallClickListener != null);
 
 
 
@@ -71,7 +109,8 @@
     }
 
     /**
-     * Looks up the row's views once per inflated row so binding can set them directly.
+     * Looks up the row's views once per inflated row so binding can set them directly. The row
+     * view itself carries the tap listener attached in onCreateViewHolder.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout mainLayout;
